Items loaded from a job report sheet are reset to "ignore" sentinel values for any tag the XML does not contain. Callers have no simple way to tell whether the id, the description or the extended procedure was actually supplied. The extended procedure also comes back as a single raw block of text, so every screen that shows it as individual steps has to split and clean it itself. The item should answer whether each field holds a real value, and it should give the extended procedure as a clean list of non-blank steps. Loading, saving and copying must behave as they do today.

The item holds three values: an integer id, a description and an extended-procedure text. `reset` sets them to `Constants.IGNORE_VALUE_INT` and `Constants.IGNORE_VALUE_STRING`. `loadFieldData` then overwrites only the fields whose tags appear in the XML. When a tag is missing, the field keeps its sentinel, and nothing in the class tells a consumer so. The inspection check-point code copies the raw values straight out through the getters. The SQLite layer binds them into statements as they are. A consumer that wants to know whether a description exists has to compare against the sentinel constant itself, and has to remember to treat null and blank text the same way.

The extended procedure has a second gap. It is free text, and in practice it is a procedure: several instructions, one per line. `getExtendedProcedure` returns the whole string, line breaks included, possibly with blank lines or stray indentation. Any view that lists the steps must split the text, trim it and drop empty lines. That logic belongs with the item that owns the text, not in every screen that displays it.

I am adding three query methods: `hasJobReportFieldId`, `hasDescription` and `hasExtendedProcedure`. I am also adding `getExtendedProcedureSteps`, which returns a `List<String>`. The string checks share one private static helper, `isSpecified`. A value counts as specified when it is not null, is not equal to `Constants.IGNORE_VALUE_STRING`, and is not blank after trimming. The id check is a plain comparison against `Constants.IGNORE_VALUE_INT`. I compare against the constants rather than assuming what they contain, so the checks stay correct whatever the sentinels are.

I could have changed `getExtendedProcedure` itself to normalise the text, or made it return null for the sentinel. That would change what existing callers receive. `JobReportSheetDb` passes the value to `bindString`, which would reject a null. It would also persist different text than before, and the stored format would drift. Leaving every existing getter, setter, `reset`, `copyValues`, `loadFieldData` and `generateContent` untouched keeps the XML and the database rows exactly as they are. The new methods are purely additive read-only views.

The splitting uses the pattern `\r?\n|\r`, so Windows, Unix and old Mac line endings all split correctly. A `\r\n` pair never leaves a stray `\r` on a step, and never produces an extra empty element. Each piece is trimmed, and pieces that end up empty are skipped. When the procedure is not specified, the method returns an empty `ArrayList` rather than null, so callers can iterate without a guard. That requires importing `java.util.ArrayList` and `java.util.List`, and nothing else.

Take an extended procedure of "Check seal\r\n\r\n  Tighten bolts ". Today `getExtendedProcedure` returns exactly that string, including the blank middle line and the surrounding spaces. With the new code the getter still returns the same string. `getExtendedProcedureSteps` returns two entries, "Check seal" and "Tighten bolts", and `hasExtendedProcedure` is true.

Now take an item that was reset and then loaded from XML containing only a `JobReportFieldId` of 12. The getters return 12, the string sentinel and the string sentinel, as they do now. The new methods report `hasJobReportFieldId` true, `hasDescription` false and `hasExtendedProcedure` false, and the step list is empty.

There are a few edge cases. A description made only of whitespace counts as not specified. That matches how a user would see it, and the raw getter still returns the whitespace for anyone who needs it. Text with a single line and no line breaks gives a one-element list. Since `loadFieldData` runs values through `StringHelper.getEscapeNullValue`, the stored value may already be normalised in some way. The null check in `isSpecified` covers direct `setDescription(null)` or `setExtendedProcedure(null)` calls regardless. The returned list is a fresh object each time, so callers may modify it without affecting the item.

The header comment describes what the class offers, so I am extending it with one sentence about the new queries and the step list. Without that, it would no longer describe the class completely.

A test should pin down the following. A freshly reset item reports false from all three `has` methods and returns an empty step list. An item whose id is set to a real value reports `hasJobReportFieldId` true. Mixed `\r\n`, `\n` and `\r` separators with blank and indented lines give exactly the trimmed non-blank steps, in their original order. Setting the description to null or to spaces makes `hasDescription` false. The existing getters still return the raw stored strings unchanged.

@@ -2,11 +2,14 @@
  * Holds one JobReportField with an id, a description and extended-procedure text. generateContent
  * writes them as child nodes of the element, loadFieldData reads them back by the same tag names,
  * and reset sets all three to the IGNORE_VALUE sentinels. copyValues overwrites these fields from
- * another item.
+ * another item. The has* queries tell whether a field holds a real value rather than a sentinel,
+ * and getExtendedProcedureSteps splits the extended procedure into trimmed, non-blank lines.
  */
 package onix.ep.orderimportservice.entities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import onix.ep.utils.Constants;
 import onix.ep.utils.StringHelper;
@@ -34,6 +37,14 @@
 		mJobReportFieldId = value;
 	}
 	
+	/**
+	 * Returns true when the id was actually set and is not the ignore sentinel.
+	 */
+	public boolean hasJobReportFieldId()
+	{
+		return mJobReportFieldId != Constants.IGNORE_VALUE_INT;
+	}
+	
 	public String getDescription() 
 	{
 		return mDescription;
@@ -44,6 +55,14 @@
 		mDescription = value;
 	}
 	
+	/**
+	 * Returns true when the description holds non-blank text other than the ignore sentinel.
+	 */
+	public boolean hasDescription()
+	{
+		return isSpecified(mDescription);
+	}
+	
 	public String getExtendedProcedure() 
 	{
 		return mExtendedProcedure;
@@ -52,6 +71,46 @@
 	public void setExtendedProcedure(String value) 
 	{
 		mExtendedProcedure = value;
+	}
+	
+	/**
+	 * Returns true when the extended procedure holds non-blank text other than the ignore sentinel.
+	 */
+	public boolean hasExtendedProcedure()
+	{
+		return isSpecified(mExtendedProcedure);
+	}
+	
+	/**
+	 * Splits the extended procedure into its individual lines, trimmed, with blank lines dropped.
+	 * Returns an empty list when no extended procedure is specified; never returns null.
+	 */
+	public List<String> getExtendedProcedureSteps()
+	{
+		List<String> steps = new ArrayList<String>();
+		
+		if (!isSpecified(mExtendedProcedure))
+		{
+			return steps;
+		}
+		
+		for (String line : mExtendedProcedure.split("\\r?\\n|\\r"))
+		{
+			String step = line.trim();
+			if (step.length() > 0)
+			{
+				steps.add(step);
+			}
+		}
+		
+		return steps;
+	}
+	
+	private static boolean isSpecified(String value)
+	{
+		return value != null 
+				&& !value.equals(Constants.IGNORE_VALUE_STRING) 
+				&& value.trim().length() > 0;
 	}
 
 	@Override
